The status bar icon colour code picks a Meizu, MIUI or standard route, but the logs never say which one ran or which value it ended with. When a vendor route fails, the stack trace goes to standard error instead of the SDK log. Both are needed to diagnose wrong icon colours.

setStatusTextColor logs only the requested useDart value, and it does so before night mode may force it to false. It then silently chooses between the smart bar check, the MIUI property check and the generic system UI flags. When the icons end up the wrong colour on a device, the SDK log cannot tell which of the three routes ran or what value it actually applied. The two vendor helpers make this worse. Each catches its reflection failures with e.printStackTrace(), so a missing MEIZU_FLAG_DARK_STATUS_BAR_ICON field or a missing setExtraFlags method never reaches DRLog, while the other catch blocks in the class, apart from those in isMiui and hasSmartBar, go through DRLog.e with the "ScreenUtils" tag.

I want one debug line per route choice that carries the effective isDart, logged after the night-mode override. Inside the vendor helpers I want the values they apply: for Meizu the flag read by reflection and meizuFlags before and after the change, and for MIUI the dark mode flag and the window class the method is looked up on. Both catch blocks should log through DRLog.e, matching the rest of the file. I could log in the helpers only, but the route choice itself is what makes one path silent. The choice is cheap to log where it is made, so I log it there.

Behaviour must stay the same. The same methods are called in the same order, the same flags are set and cleared, and exceptions are still swallowed. The only difference a caller sees is the log output. The MIUI debug line goes after the flag and the method have been resolved, so a failed lookup shows up only as the error entry and never as a misleading success line. The Meizu line goes after darkFlag.set, so it reports only a write that actually happened.

Take a night-mode device with a smart bar and a call to setStatusTextColor(true, window). Today the log shows "useDart = true" and the isNightMode line, and nothing else. With the change, a third line shows the meizu route with isDart = false. If meizuFlags started with the dark bit set, it also shows the transition from the old value to the value with that bit cleared. On a MIUI build without setExtraFlags, today a stack trace goes to standard error. After the change, DRLog.e records it under "setMiuiStatusTextColor".

@@ -249,12 +249,16 @@
         // A Meizu smart bar takes priority, then MIUI, then the standard flags. Neither vendor
         // route touches the system UI visibility.
         if (hasSmartBar()) {
+            DRLog.d("ScreenUtils", "setStatusTextColor route = meizu isDart = " + isDart);
             setMeizuStatusTextColor(isDart, window);
             return;
         }
         if (isMiui()) {
+            DRLog.d("ScreenUtils", "setStatusTextColor route = miui isDart = " + isDart);
             setMiuiStatusTextColor(isDart, window);
         } else {
+            DRLog.d("ScreenUtils", "setStatusTextColor route = standard isDart = " + isDart
+                    + " sdk = " + Build.VERSION.SDK_INT);
             if (isDart) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Only the light navigation bar bit survives from the current flags, so a
@@ -282,14 +286,17 @@
             Field darkFlag = instance.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             int meizuFlags = darkFlag.getInt(params);
+            int oldMeizuFlags = meizuFlags;
             if (dartFont) {
                 meizuFlags |= value;
             } else {
                 meizuFlags &= ~value;
             }
             darkFlag.set(params, meizuFlags);
+            DRLog.d("ScreenUtils", "setMeizuStatusTextColor dartFont = " + dartFont + " flag = " + value
+                    + " meizuFlags " + oldMeizuFlags + " -> " + meizuFlags);
         } catch (Exception e) {
-            e.printStackTrace();
+            DRLog.e("ScreenUtils", "setMeizuStatusTextColor", e);
         }
     }
 
@@ -301,13 +308,15 @@
             // setExtraFlags takes a value and a mask. Passing the flag as both sets it; passing 0
             // with the flag as mask clears only that bit.
             @SuppressLint("PrivateApi") Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            DRLog.d("ScreenUtils", "setMiuiStatusTextColor dartFont = " + dartFont + " darkModeFlag = " + darkModeFlag
+                    + " window = " + clazz.getName());
             if (dartFont) {
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            DRLog.e("ScreenUtils", "setMiuiStatusTextColor", e);
         }
     }
 
